In the free-traffic popup, the device named on screen is not always the one that gets the package. A device without an id can be picked and named while the claim silently goes to the first in the list, and with nothing preselected no name is filled in. The picker does not mark the current device, only reacts to taps on the name text, shows same-named devices identically, and can be opened twice. The popup should always name the device it will claim for, offer only devices that can receive the package, and make the choice clear.

The popup answers one question in two places. The selector text comes from selectedDevice?.deviceName, while confirmExchange works out the device id on its own: it trims the selected id and, if that is empty, takes the id of the first entry in deviceList. Nothing ties these two answers together, so they can disagree, and the user only ever sees the first one.

The worst case is easy to write down. Take two devices: "Home" with id "GW01" and "Office" with a blank id. The user opens the sheet, taps "Office", and the selector now reads "Office". On confirm the trimmed id is empty, ifEmpty kicks in, and onConfirm receives "GW01". The package goes to "Home" while the popup says "Office". With the new rule "Office" is greyed out and cannot be picked, the selector keeps reading "Home", and "GW01" is sent.

The second case is a missing current device. If currentDevice is null and the list has two entries, the selectedDevice?.let block does nothing, so tvDeviceName keeps whatever the layout gives it. Confirm still succeeds with the first device's id. Under the new rule the selector shows the name of that very device, because the fallback is decided before drawing and not only at the moment of confirming.

The fallback itself is also too narrow: it looks at firstOrNull and stops. With a first device whose id is blank and a second with "GW02", and nothing usable selected, the present lines show the hint_select_device toast even though a valid device is in the list. I want the fallback to be the first device that has an id. That turns a toast into a claim in this one situation, which is safe because with two entries the selector is visible and names the device in question.

So the core of the work is a single place that answers which device is the target. I put it in a small nested class, DeviceSelection, holding the list and the picked device. Its target is the picked device if that has an id, otherwise the first listed device that has one. The selector text, the mark in the sheet and confirmExchange all read from it, and the two separate fields go away.

A smaller alternative is to patch the selector text in initView and the tap handler so that each repeats the fallback expression. That would fix today's mismatch, but it leaves three copies of one rule that can drift apart again. Another is to overwrite selectedDevice in setData with a resolved value. That covers the opening state only, and a later tap on a device without an id would bring the mismatch straight back.

I keep one existing freedom on purpose. A currentDevice with a usable id is honoured even when it does not appear in the list, because the present lines send its id without checking membership. Forcing it into the list would change which device is claimed for a call that works today. In that case the sheet simply marks no row, and the selector still names the device that will be used.

The sheet needs work for the same reason: it should make the choice clear. Today every row looks alike whether or not it is the current one, so I add a check mark after the current device's name and set the row as selected, which should also help accessibility services. Matching is by trimmed id, not by object identity, since currentDevice and the list entry may well be separate instances.

The click handler sits on the device_name text alone, so a tap beside a short name does nothing. I move it to the row and make the text itself not clickable, so that it cannot swallow the touch. Devices without an id stay in the list, dimmed and disabled, with no handler. Dropping them entirely would leave a user wondering where a device went, whereas a greyed row at least shows that it is known but not available.

Same-named devices are the remaining ambiguity. Two entries called "Router" with ids "GW10017788" and "GW10029911" produce two identical rows today, and the selector reads "Router" for either. I append the end of the id only when a name is shared by different ids, giving "Router (7788)" and "Router (9911)". Four characters are the minimum, and the tail grows until it tells all the same-named ids apart. A unique name is shown exactly as before. How the selector copes with the slightly longer text in a narrow layout still has to be checked on a device.

Opening the sheet has its own gap. Each call builds a new Dialog and overwrites deviceSheet, so two quick taps can stack two sheets while the field remembers only the latest. The earlier one would then be out of reach of the cleanup the field exists for. Returning early while deviceSheet is showing is enough, and a sheet that has been dismissed does not block the next opening.

Several things must not move. The selector stays tied to a list of more than one device, blank ids included, so its visibility is the same as now. A null deviceList behaves like an empty one, as it does today. If no device has an id, the target is null, the resolved id is empty and the same toast appears with the popup left open. The free-traffic screen builds the popup through newInstance and registers its listener with setListener, and neither signature changes; onConfirm still gets a trimmed, non-empty id.

The class reads the list when asked and caches nothing, so it holds the same reference that the field held before. I make it internal and keep views out of it, which lets the rules be tested without starting a fragment. The comments that describe selectedDevice and the id fallback become false with this change, so they are rewritten along with the code.

Tests should pin the target rule first: a preferred device with an id wins, a blank one such as "  " yields the first device with an id, a blank first entry is skipped, and all blank gives an empty targetId. For labels I would check a unique name, two ids that differ in the last four characters, two that share them and need a longer tail, and ids shorter than four characters. On the screen itself, the check worth having is that the name in the selector belongs to the id passed to onConfirm, both before and after a pick.

@@ -5,8 +5,9 @@
  * this must happen before the view is created. These values are plain fields, not fragment
  * arguments or saved state, so a recreated instance would have them null; onCreate therefore
  * dismisses any restored instance. Tapping the selector opens a separate bottom Dialog held in
- * deviceSheet, and a tap there updates selectedDevice. Confirm resolves a device id and a gear id,
- * calls onConfirm, then dismisses.
+ * deviceSheet, and a tap there updates deviceSelection. The selector text, the mark in the sheet
+ * and the confirmed device id all come from deviceSelection, so the device named on screen is the
+ * one that is claimed for. Confirm resolves a gear id, calls onConfirm, then dismisses.
  */
 package com.obnotec.zliot.ui.mycenter.freeTraffic
 
@@ -31,7 +32,7 @@
  *
  * 功能：
  * 1. 显示套餐信息
- * 2. 设备选择（如果有多个设备）
+ * 2. 设备选择（如果有多个设备），显示的设备即为实际领取的设备
  */
 class FreeTrafficPopupDialog : DialogFragment() {
 
@@ -45,12 +46,10 @@
     // 接收的数据
     private var item: AdWelfareGearItem? = null
     private var activityList: List<AdWelfareGearItem>? = null
-    private var deviceList: List<DeviceHomeInfo>? = null
-    /**
-     * Starts as currentDevice, and a tap in the device sheet replaces it; confirmExchange falls
-     * back to the first device when its id is blank.
-     */
-    private var selectedDevice: DeviceHomeInfo? = null
+    /**
+     * Starts with currentDevice as the pick, and a tap in the device sheet replaces it.
+     */
+    private var deviceSelection = DeviceSelection(emptyList(), null)
 
     /**
      * Not saved with the fragment, so a restored instance would have no callback.
@@ -58,7 +57,8 @@
     private var listener: OnPopupInteractionListener? = null
 
     /**
-     * Kept so onDestroyView can close the sheet, whose click handlers write to binding.
+     * Kept so onDestroyView can close the sheet, whose click handlers write to binding, and so
+     * that a second tap on the selector does not open another sheet on top.
      */
     private var deviceSheet: Dialog? = null
 
@@ -69,6 +69,73 @@
          */
         fun onConfirm(deviceId: String, adWelfareGearsId: Long, item: AdWelfareGearItem)
         fun onCancel()
+    }
+
+    /**
+     * Decides which device the package is claimed for, and how devices are named to the user.
+     * Holds no views, so the rules can be checked without a fragment.
+     */
+    internal class DeviceSelection(
+        val devices: List<DeviceHomeInfo>,
+        private var picked: DeviceHomeInfo?
+    ) {
+        /**
+         * The picked device if it has an id, otherwise the first listed device that has one; null
+         * when no device can receive the package. The pick does not have to be in the list.
+         */
+        val target: DeviceHomeInfo?
+            get() = picked?.takeIf { canClaim(it) } ?: devices.firstOrNull { canClaim(it) }
+
+        /**
+         * Trimmed id of the target, empty when there is no target.
+         */
+        val targetId: String
+            get() = idOf(target)
+
+        val needsPicker: Boolean
+            get() = devices.size > 1
+
+        fun pick(device: DeviceHomeInfo) {
+            picked = device
+        }
+
+        /**
+         * A device without an id cannot be sent to the listener, so it cannot be claimed for.
+         */
+        fun canClaim(device: DeviceHomeInfo): Boolean = idOf(device).isNotEmpty()
+
+        /**
+         * Compares ids, because the pick and the list entry may be different instances.
+         */
+        fun isTarget(device: DeviceHomeInfo): Boolean =
+            canClaim(device) && idOf(device) == targetId
+
+        /**
+         * The device name, followed by the end of its id when another device has the same name.
+         */
+        fun label(device: DeviceHomeInfo): String {
+            val name = nameOf(device)
+            val id = idOf(device)
+            if (id.isEmpty()) return name
+
+            val sameNameIds = (devices + device)
+                .filter { canClaim(it) && nameOf(it) == name }
+                .map { idOf(it) }
+                .distinct()
+            if (sameNameIds.size < 2) return name
+
+            // Example: GW10017788 and GW10029911 already differ in their last 4 characters; ids
+            // that share them get a longer tail, up to the whole id.
+            val longestId = sameNameIds.maxOf { it.length }
+            val tailLength = (MIN_ID_TAIL_LENGTH..longestId).firstOrNull { length ->
+                sameNameIds.distinctBy { it.takeLast(length) }.size == sameNameIds.size
+            } ?: MIN_ID_TAIL_LENGTH
+            return "$name (${id.takeLast(tailLength)})"
+        }
+
+        private fun idOf(device: DeviceHomeInfo?): String = device?.id?.trim().orEmpty()
+
+        private fun nameOf(device: DeviceHomeInfo?): String = device?.deviceName.orEmpty()
     }
 
     companion object {
@@ -84,6 +151,9 @@
         }
 
         private const val DEVICE_ACTION_SHEET_DIM_AMOUNT = 0.6f
+        private const val UNAVAILABLE_DEVICE_ALPHA = 0.4f
+        private const val CURRENT_DEVICE_MARK = "✓"
+        private const val MIN_ID_TAIL_LENGTH = 4
     }
 
     fun setData(
@@ -94,8 +164,7 @@
     ) {
         this.item = item
         this.activityList = activityList
-        this.deviceList = deviceList
-        this.selectedDevice = currentDevice
+        this.deviceSelection = DeviceSelection(deviceList.orEmpty(), currentDevice)
     }
 
     fun setListener(listener: OnPopupInteractionListener) {
@@ -166,11 +235,11 @@
         item?.let { binding.tvComboName.text = it.showSetmealName }
 
         // 显示设备选择区域（有多个设备时显示）
-        if (deviceList != null && deviceList!!.size > 1) {
-            // The selector shows only for 2 or more devices; with one device, confirmExchange
-            // still uses selectedDevice or falls back to that device.
+        if (deviceSelection.needsPicker) {
+            // The selector shows only for 2 or more devices; with fewer, confirmExchange still
+            // uses the target of deviceSelection.
             binding.llDeviceSelector.visibility = View.VISIBLE
-            selectedDevice?.let { binding.tvDeviceName.text = it.deviceName }
+            renderTargetDevice()
         } else {
             binding.llDeviceSelector.visibility = View.GONE
         }
@@ -232,9 +301,9 @@
      * 显示设备选择器（底部弹窗）
      */
     private fun showDeviceSelector() {
-        // Copied to a local so the null check smart-casts for the rest of the method.
-        val devices = deviceList
-        if (devices.isNullOrEmpty()) return
+        if (deviceSelection.devices.isEmpty()) return
+        // A quick second tap must not stack another sheet on the open one.
+        if (deviceSheet?.isShowing == true) return
 
         val context = requireContext()
         val inflater = LayoutInflater.from(context)
@@ -246,27 +315,18 @@
                 setCanceledOnTouchOutside(true)
             }
 
-        val itemsContainer = sheetView.findViewById<LinearLayout>(R.id.layoutItems)
-        devices.forEachIndexed { index, device ->
-            val itemView = inflater.inflate(R.layout.item_device_switch, itemsContainer, false)
-            itemView.findViewById<TextView>(R.id.device_name).text = device.deviceName
-            // Hides the divider under the last row only.
-            itemView.findViewById<View>(R.id.item_divider).isVisible = index != devices.lastIndex
-            // Only the name text is clickable, not the whole row.
-            itemView.findViewById<TextView>(R.id.device_name).setOnClickListener {
-                // The choice stays local; the listener sees it only on confirm.
-                selectedDevice = device
-                binding.tvDeviceName.text = device.deviceName
-                dialog.dismiss()
-            }
-            itemsContainer.addView(itemView)
+        addDeviceRows(sheetView.findViewById(R.id.layoutItems)) { device ->
+            // The choice stays local; the listener sees it only on confirm.
+            deviceSelection.pick(device)
+            renderTargetDevice()
+            dialog.dismiss()
         }
 
         sheetView.findViewById<View>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
 
         dialog.setContentView(sheetView)
 
-        // Each call builds a new sheet, and this field points to the latest one.
+        // Each opening builds a new sheet, so the rows always mark the current target.
         deviceSheet = dialog
         dialog.show()
         // Runs after show, with the dim amount from DEVICE_ACTION_SHEET_DIM_AMOUNT.
@@ -274,14 +334,62 @@
     }
 
     /**
+     * 为每个设备添加一行
+     */
+    private fun addDeviceRows(container: LinearLayout, onPick: (DeviceHomeInfo) -> Unit) {
+        val devices = deviceSelection.devices
+        devices.forEachIndexed { index, device ->
+            val row = createDeviceRow(container, device, onPick)
+            // Hides the divider under the last row only.
+            row.findViewById<View>(R.id.item_divider).isVisible = index != devices.lastIndex
+            container.addView(row)
+        }
+    }
+
+    /**
+     * 创建设备行：标记当前设备，没有 id 的设备置灰且不可选
+     */
+    private fun createDeviceRow(
+        container: LinearLayout,
+        device: DeviceHomeInfo,
+        onPick: (DeviceHomeInfo) -> Unit
+    ): View {
+        val row = LayoutInflater.from(container.context)
+            .inflate(R.layout.item_device_switch, container, false)
+        val isCurrent = deviceSelection.isTarget(device)
+        val label = deviceSelection.label(device)
+
+        val nameView = row.findViewById<TextView>(R.id.device_name)
+        nameView.text = if (isCurrent) "$label $CURRENT_DEVICE_MARK" else label
+        // The whole row takes the tap, so the name must not swallow it.
+        nameView.isClickable = false
+        row.isSelected = isCurrent
+
+        if (deviceSelection.canClaim(device)) {
+            row.setOnClickListener { onPick(device) }
+        } else {
+            row.isEnabled = false
+            nameView.isEnabled = false
+            nameView.alpha = UNAVAILABLE_DEVICE_ALPHA
+        }
+        return row
+    }
+
+    /**
+     * 显示实际领取的设备名称；没有可用设备时保留布局中的文案
+     */
+    private fun renderTargetDevice() {
+        deviceSelection.target?.let { binding.tvDeviceName.text = deviceSelection.label(it) }
+    }
+
+    /**
      * 确认领取/兑换
      */
     private fun confirmExchange() {
         val currentItem = item ?: return
-        // Example: a selected id of "  " trims to empty, so the first device's id is used; if that
-        // is also empty, a toast asks the user to pick a device and the popup stays open.
-        val deviceId = selectedDevice?.id?.trim().orEmpty()
-            .ifEmpty { deviceList?.firstOrNull()?.id?.trim().orEmpty() }
+        // The same target that the selector names. It is empty only when no device has an id; then
+        // a toast asks the user to pick a device and the popup stays open.
+        val deviceId = deviceSelection.targetId
         if (deviceId.isEmpty()) {
             CenterToast.show(requireContext(), getString(R.string.hint_select_device))
             return
